Tapping the delete row on the parked-location screen wipes the saved parking spot at once and leaves the screen, with no chance to back out. The spot sits next to the navigate and share rows, so a stray tap easily loses where the car is. There is no way to get it back. The user should be asked to confirm before the saved spot is cleared.

Today the `R.id.layout_delete` branch of `onClick` does everything in one go. It takes an editor from `prefs`, writes empty strings to both `park_lat` and `park_lng`, calls `apply`, and then calls `onBackPressed`, which in this class goes through the interstitial before finishing. Nothing asks the user anything. Suppose the preferences hold "12.97" and "77.59" and the user taps delete by accident. Both keys become "" and the screen closes. The coordinates are gone and no other copy of them is kept. The only way back is to re-save the spot, which means being at the car, and that is exactly what the user may not be able to do.

I want a confirmation step in front of the destructive part. The natural tool is an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and the dialog will pick up the app theme. The platform `android.app.AlertDialog` would look out of place. I also considered an undo action after clearing. That does not fit here, because the branch leaves the screen straight away through `onBackPressed`, so there would be no moment left to offer it. A dialog needs only one new import and keeps the change inside the delete branch.

The dialog gets a negative "Cancel" button with a null listener, which just dismisses it, and a positive "Delete" button. The positive button's lambda holds the exact sequence that runs today: the two `putString` calls with "", `apply`, and `onBackPressed`. The stored format stays as it is, so whatever else reads these keys is unaffected. The file already uses a lambda for the toolbar navigation listener, so a lambda for the `DialogInterface.OnClickListener` matches its style. I also need to update the comment above the branch, which says the coordinates are overwritten and the screen leaves. That now happens only after confirmation.

A few edge cases. Dismissing the dialog by tapping outside it or pressing back counts as cancelling. In that case the preferences are untouched and the screen stays open. A back press while the dialog is open is consumed by the dialog, so it does not reach the activity's `onBackPressed` and does not trigger the interstitial. A configuration change while the dialog is open dismisses it, which again leaves the spot saved. That is the safe outcome. Navigate and share are not touched.

With the same example, "12.97" and "77.59" saved, a tap on delete now only shows the dialog. Choosing Cancel leaves both keys as "12.97" and "77.59" and the screen stays put. Choosing Delete writes "" to both and leaves through `onBackPressed`, just as a single tap does today. A test should check three things. First, a tap on `layout_delete` alone does not change either key. Second, cancelling keeps the activity open with the keys intact. Third, confirming clears both keys and reaches the back path.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,13 +90,22 @@
                 }
                 break;
             case R.id.layout_delete:
-                // Both coordinates are overwritten with empty strings; apply saves them
-                // asynchronously, then the screen leaves through onBackPressed.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("park_lat", "");
-                editor.putString("park_lng", "");
-                editor.apply();
-                onBackPressed();
+                // Clearing cannot be undone, so the user confirms first. On confirmation both
+                // coordinates are overwritten with empty strings; apply saves them
+                // asynchronously, then the screen leaves through onBackPressed. Cancelling or
+                // dismissing the dialog keeps the saved spot and stays on this screen.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete Parked Location")
+                        .setMessage("Remove the saved parking spot? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString("park_lat", "");
+                            editor.putString("park_lng", "");
+                            editor.apply();
+                            onBackPressed();
+                        })
+                        .show();
                 break;
             case R.id.layout_share:
                 if (parkedLocation == null) {
